OpenTasksAdapter repeats itself. The constructor without a list spells out its whole set-up by hand, and getView fetches the same record from the array several times, looks up its TaskId again and again, and mixes row creation, labelling and the click toggle in nested try blocks. That makes it easy to change one copy and miss another. Simplify it so that each step is written once and getView is easy to follow. Rows, checked states, tags, the shared list and both constructors must behave as today; only the detail of printed stack traces may differ.

The awkwardness here is repetition more than any wrong result. The two-argument constructor assigns the array and context, fetches the inflater, logs the length, loads two typefaces, casts the application context and only then does the one thing specific to it, which is to start `code` as an empty list. The three-argument constructor begins the same way and takes the list from its caller, so the two probably differ only in where the list comes from.

In `getView` the record is fetched once into `c`, but `c` is then only half trusted. The label goes back to `jsonArray.getJSONObject(position)` for `Description`, and the `setTaskId` call goes back to it again for `TaskId`. The tag and the checked state do use `c`. A reader has to stop and work out whether these can be different objects. They cannot: the array hands back the object it stores, and nothing in between touches it.

The click handler has the same habit on a smaller scale. It asks the tagged record for its `TaskId` once to test membership in `code`, and then a second time to remove or add it. The checked state is an if and else that passes true or false to `setChecked`, although the condition is already exactly the boolean wanted.

For the constructors I let the short one call the long one with a new `ArrayList<String>`. The other direction does not work well, because the long constructor would first build an empty list and then throw it away. What I have to check before relying on this is that the rest of the long constructor does the same set-up in the same order; its opening lines and parameters say that it does. I also put a sentence in its comment saying that the short form arrives there.

For the row I make `c` the single source. The label, the `setTaskId` argument and the membership test all read from it, and the id is held in a local `taskId` once it is known to exist. I considered fetching the record through a method that returns null on failure, but then every later step would need a guard. The empty `JSONObject` that `c` starts with already gives the right failure at the right points, so I keep it.

Three pieces move out of `getView` into small private methods: creating the row, labelling it, and toggling an id on click. The label is the clearest case, since it has its own try inside the outer one so that a missing `Description` does not stop the rest of the row. As a method of its own, that intention can be stated in a comment, and the nesting disappears. I do not move the whole binding out, because the outer try would only travel with it and nothing would get simpler.

Take a record with `TaskId` "17" and `Description` "Call back", while `code` holds "17". Today the label becomes "Call back", `setTaskId` gets "17", and `contains` returns true, so the box is checked. With the new lines the label text is the same, `taskId` is "17", and `setChecked` receives the result of the same `contains` call, which is true. The only difference is that the array is asked once for this row and not three times.

Now the user clicks that row. Today `contains("17")` is true, so the id is removed and `code` is empty. In the new form `code.remove("17")` returns true, the add is skipped, and `code` is empty. On a second click today's code finds no "17" and adds it. The new code gets false from `remove` and adds it. Either way the updated list then goes to the setter on `global_app`, as it does now.

The overload deserves a thought, because `ArrayList` has a `remove` that takes an index as well as one that takes an object. `taskId` is a `String`, so the object version is chosen and its boolean result is what I test. If a caller hands in a list that contains the same id twice, both forms drop the first occurrence only, so that odd case does not shift either. The list object itself is still changed in place, never copied, which matters to a caller that passed it in.

A record with `TaskId` "18" but no `Description` must keep its present outcome. The lookup throws, the trace is printed, the label is left as it was, and the row goes on to get its tags, state and listener. That holds with the label method, since its catch covers only the label. A record with a label but no `TaskId` also behaves as before: the label is set, then the lookup throws before `setTaskId` is called or any tag is written, and the outer catch takes it.

The unreadable record is the case where the route changes while the result does not. Today the label and the `setTaskId` line each fail because the array refuses the position again. In the new lines they fail because the empty `c` has neither key. The row still gets no new label, no tags and no listener, but the printed exceptions complain of a missing value where they now repeat the array's complaint. I see that as acceptable, and I extend the comment above `c` so that it describes the label too.

Row creation has one property I want to keep on purpose. The cast of `ctx` to `Activity` happens outside any try, so a context of another kind makes `getView` throw. The new method is called from the same spot, before the outer try begins, and it inflates first and reads the display second as now. The exception therefore still leaves `getView`, and `displaymertic` is still set whenever a row is inflated. The local that merely carried the display to the field has no purpose and goes.

The click path has a similar boundary. The cast of the tag to `JSONObject` stands outside the try today, and it stays outside because it is evaluated in `onClick` before the toggle method is entered. The lookup of `TaskId`, the change to `code` and the call on `global_app` all stay under one catch. An id that cannot be read therefore still leaves the list untouched and nothing is pushed to the application.

A test should build the adapter both ways and check that the short constructor starts with nothing checked, while the long one shows the caller's ids as checked and changes that very list on a click. It should click one row twice and expect the id to leave and come back. It should also bind a recycled row to a record without a `Description` and to one without a `TaskId`, and compare label, tags and checked state with the behaviour described above. Those cases cover every spot where the order of steps could slip.

@@ -49,23 +49,12 @@
 	Global_Application global_app;
 
 	public OpenTasksAdapter(Context ctx, JSONArray jsonArray) {
-		this.jsonArray = jsonArray;
-		this.ctx = ctx;
-		inflator = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		Log.i("CommunityTasksAdapter", jsonArray.length() + "  jsonArrayLendght");
-
-		faceBold = Typeface.createFromAsset(ctx.getAssets(),
-				Global_Application.ApplicationFontNexaBold);
-		face = Typeface.createFromAsset(ctx.getAssets(),
-				Global_Application.ApplicationFontTypeName);
-		global_app = (Global_Application) ctx.getApplicationContext();
-		code = new ArrayList<String>();
+		this(ctx, jsonArray, new ArrayList<String>());
 	}
 
 	/**
 	 * Keeps the caller's list by reference, so rows already checked by the caller show as checked.
+	 * The constructor without a list comes through here with a new, empty one.
 	 */
 	public OpenTasksAdapter(Context ctx, JSONArray jsonArray, ArrayList<String> list) {
 		this.jsonArray = jsonArray;
@@ -116,11 +105,13 @@
 
 		holder = new ViewHolder();
 		Log.i("Position==== getView ", position + "");
-		// If the record cannot be read, c stays empty and getString("TaskId") below throws into
-		// the outer catch, so the row gets no tags and no listener.
+		// If the record cannot be read, c stays empty: the label is left alone and
+		// getString("TaskId") below throws into the outer catch, so the row gets no tags and no
+		// listener.
 		JSONObject c = new JSONObject();
 
 		try {
+			// The only read of the record; the rest of the row works from c.
 			c = jsonArray.getJSONObject(position);
 
 			Log.i("object ", c.toString());
@@ -130,30 +121,18 @@
 		}
 
 		if (convertView == null) {
-
-			convertView = inflator.inflate(R.layout.open_task_row_converse,
-					null);
-
-			// The context is cast to Activity outside any try, so a context that is not an
-			// Activity throws out of getView.
-			Display mDisplay = ((Activity) ctx).getWindowManager()
-					.getDefaultDisplay();
-
-			displaymertic = mDisplay;
+			convertView = inflateRow();
 		}
 		final CheckBox cb = (CheckBox) convertView
 				.findViewById(R.id.cbCheck);
 		try {
 
-			try {
-				cb.setText(jsonArray.getJSONObject(position).getString("Description"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showDescription(cb, c);
+
+			String taskId = c.getString("TaskId");
 			// This is called for every row bound, so the value left behind is the TaskId of the
 			// last row bound.
-			Global_Application.setTaskId(jsonArray.getJSONObject(position).getString("TaskId"));
+			Global_Application.setTaskId(taskId);
 			cb.setTag(c);
 			// The plain tag holds the record for the click handler; the keyed tag stores the
 			// position.
@@ -161,26 +140,11 @@
 
 			// The state is set both ways because a recycled checkbox may still carry the previous
 			// row's state.
-			if (code.contains(c.getString("TaskId")))
-				cb.setChecked(true);
-			else
-				cb.setChecked(false);
+			cb.setChecked(code.contains(taskId));
 
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					JSONObject object = (JSONObject) v.getTag();
-					try {
-						// A click removes the id if present and adds it otherwise, then pushes the
-						// updated list to the application.
-						if (code.contains(object.getString("TaskId")))
-							code.remove(object.getString("TaskId"));
-						else
-							code.add(object.getString("TaskId"));
-
-						global_app.setKellyBlueBookCodes(code);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					toggleCode((JSONObject) v.getTag());
 				}
 			});
 
@@ -190,6 +154,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and captures the default display.
+	 */
+	private View inflateRow() {
+		View row = inflator.inflate(R.layout.open_task_row_converse, null);
+
+		// The context is cast to Activity outside any try, so a context that is not an
+		// Activity throws out of getView.
+		displaymertic = ((Activity) ctx).getWindowManager()
+				.getDefaultDisplay();
+
+		return row;
+	}
+
+	/**
+	 * Labels the checkbox from Description. A record without one leaves the label as it was and
+	 * does not stop the rest of the row from being bound.
+	 */
+	private void showDescription(CheckBox cb, JSONObject c) {
+		try {
+			cb.setText(c.getString("Description"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the record's TaskId from code if present and adds it otherwise, then pushes the
+	 * updated list to the application.
+	 */
+	private void toggleCode(JSONObject object) {
+		try {
+			String taskId = object.getString("TaskId");
+			// remove returns false when the id was not in the list.
+			if (!code.remove(taskId))
+				code.add(taskId);
+
+			global_app.setKellyBlueBookCodes(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
